The saved location can come back as something it is not. If the current fix holds NaN or out-of-range coordinates, saving it overwrites the last good fix. Reading it back then gives a NaN Location that isValidLocation accepts, because comparisons with NaN never match 0. A stored coordinate that does not parse makes getLocation throw, which breaks every screen that reads the saved position.

Unusable fixes should never replace a good saved one. getLocation should not throw on a damaged entry and should report it as no fix. isValidLocation should reject non-finite or out-of-range coordinates. A bad stored radius should fall back to the usual default.

Today saveLocation writes whatever the static fields hold. The coordinates go out through String.valueOf, so a NaN latitude is stored as the text "NaN" and an infinity as "Infinity". getLocation reads them back with Double.valueOf, which accepts both words. The result is a Location whose latitude is NaN. isValidLocation then compares that latitude against Double.MIN_VALUE and against 0 with !=. Every comparison with NaN is unequal, so the check passes and the Location is treated as a real fix. Nothing looks at the longitude or at the range of either value, so a latitude of 500 passes as well.

The second problem is in the same two lines of getLocation. Double.valueOf throws NumberFormatException for any text it cannot parse. getString throws ClassCastException if the entry under that key was written with another type. Neither is caught, so a damaged preference file turns getLocation into a crash. The program calls getLocation from several places: document views, the advert manager and the login flow. All of them expect a Location back, not an exception.

The third problem is that saveLocation has no notion of a failed fix. A fix whose latitude is 0 or Double.MIN_VALUE is the case isValidLocation already treats as no fix. saveLocation still writes it over the previously stored good position. The next getLocation then returns a Location the caller has to reject, although a usable one existed a moment earlier.

I want one definition of a usable fix and both directions to use it. I will add a private range check that requires the latitude to lie within MAX_LATITUDE (90) and the longitude within MAX_LONGITUDE (180), by absolute value. I write it as plain <= comparisons on Math.abs. Every comparison involving NaN is false and infinity is greater than any bound, so non-finite values fail without separate isNaN or isInfinite calls. I will leave a comment so nobody later "simplifies" it into something that lets NaN through.

On top of the range check sits the stricter test. It keeps the two existing latitude rejections: exactly 0, and Double.MIN_VALUE. isValidLocation calls the stricter test, and saveLocation uses the same test to decide whether to write at all. The two deliberately differ, and getLocation uses only the range check. A stored pair with latitude 0 and longitude 116 is in range, so getLocation returns it as stored, exactly as today. Resetting it would change what callers get for a case that is already rejected downstream.

In getLocation, both coordinates go through a small reader. It returns 0.0 when the key is missing, which is the old default, and otherwise parses the string. If parsing throws NumberFormatException or the entry has the wrong type, it logs through WinLog.e, the way the rest of the class handles failures, and returns NaN. getLocation then runs the range check on the pair. If either value is unusable, it sets both coordinates to 0.0.

I reset both values instead of only the bad one, because resetting one could create a fake fix. Take a stored latitude of "31.2" and a longitude of "abc". Zeroing only the longitude would give 31.2/0.0, which isValidLocation accepts, since a longitude of 0 is legitimate. Zeroing both gives the same shape as an empty file, which isValidLocation rejects because the latitude is 0. Callers that skip isValidLocation also get plain zeros instead of NaN.

I considered returning null from getLocation for a damaged file, but that would break callers that use the Location directly. Throwing a checked exception would break them too. Keeping the empty-file shape means every caller compiles and behaves as before for valid data. The existing comment about the empty file defaulting to type 161, coordinates 0.0 and radius 300 stays accurate.

saveLocation now returns without writing anything when the current coordinates fail the stricter test. This is a visible change: a failed fix no longer overwrites street, district, city, province, radius or coordinate type either. I think that is right. Writing the address of a fix whose coordinates are rejected would mix a stale position with fresh text. The rest of the method is unchanged: separate editors and synchronous commits, with the stored format untouched. Strings are still used for coordinates, an int for the type and a float for the radius, so existing files keep reading the same way.

The radius gets the same treatment in a smaller form. Today getFloat with default 300f passes any stored float straight into the extras, including negatives and NaN. A reader will catch ClassCastException and fall back to DEFAULT_RADIUS, which is 300f, the value already used as the default. It will also replace NaN, infinite or negative values with that default. A radius of 0 stays, since a zero accuracy radius is odd but not impossible.

Concretely, suppose the static latitude and longitude are both NaN when saveLocation runs. Today the file gets "NaN" twice and getLocation returns NaN/NaN, which isValidLocation accepts. After the change nothing is written, and the previous good fix, say 31.2/121.5, is still returned and accepted. For a file holding latitude "31.2" and longitude "abc", getLocation currently throws NumberFormatException. After the change it logs the parse failure and returns 0.0/0.0, which isValidLocation rejects. A stored radius of -1 shows up in the extras as -1 today and as 300 afterwards.

Tests should cover NaN, positive and negative infinity, and a latitude of 90.0001 and a longitude of -180.0001. All of them must be rejected by isValidLocation, while exactly 90 and 180 are accepted. A fix at 31.2/0.0 must still pass, and 0/116 must still fail. For getLocation, a missing file must still give 0.0/0.0 with radius 300 and the network provider. Unparseable strings, a coordinate stored as an int, and "Infinity" must all give 0.0/0.0 without throwing. For saveLocation, a NaN, MIN_VALUE or 0 latitude must leave the existing entries untouched. The javadocs on saveLocation, getLocation and isValidLocation need updating: isValidLocation no longer checks only the latitude.

@@ -38,6 +38,18 @@
     private static final String TAG = BaiduMapHelper.class.getSimpleName();
     
     /**
+     * Bounds a stored or current fix must respect; a coordinate outside them, or one that is not
+     * finite, is not a usable fix.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /**
+     * Radius put into the extras when the stored one is missing, negative or not a number.
+     */
+    private static final float DEFAULT_RADIUS = 300f;
+    
+    /**
      * The location fields are static, so the whole process shares one current fix; the setters
      * overwrite them and saveLocation reads them.
      */
@@ -236,9 +248,14 @@
     /**
      * Coordinates are stored as strings via String.valueOf so that getLocation can parse them back
      * with Double.valueOf without losing precision. Each field goes through its own editor and a
-     * synchronous commit, so the fields written before a failure stay in the file.
+     * synchronous commit, so the fields written before a failure stay in the file. When the
+     * current coordinates would not pass isValidLocation, nothing is written at all, so the
+     * previously saved fix stays in place instead of being replaced by one callers must reject.
      */
     public static void saveLocation(Context context) {
+        if (!isValidCoordinate(BaiduMapHelper.getLatitude(), BaiduMapHelper.getLongitude())) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(LOCATION_SHARED, Context.MODE_PRIVATE);
         
         sp.edit().putString(LOCATION_LON, String.valueOf(BaiduMapHelper.getLongitude())).commit();
@@ -256,7 +273,9 @@
     
     /**
      * Builds a fresh Location on each call from the saved preferences, not from the static fields,
-     * so it reflects only what the last saveLocation wrote.
+     * so it reflects only what the last saveLocation wrote. A coordinate pair that cannot be read
+     * back, is not finite or lies outside the latitude and longitude bounds is returned as 0.0 and
+     * 0.0, the same shape as an empty file, and a negative or non-numeric radius becomes 300.
      */
     public static Location getLocation(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LOCATION_SHARED, Context.MODE_PRIVATE);
@@ -272,14 +291,21 @@
             location = new Location(LocationManager.GPS_PROVIDER);
         }
         
-        location.setLongitude(Double.valueOf(sp.getString(LOCATION_LON, "0.0")));
-        location.setLatitude(Double.valueOf(sp.getString(LOCATION_LAT, "0.0")));
+        double storedLongitude = readCoordinate(sp, LOCATION_LON);
+        double storedLatitude = readCoordinate(sp, LOCATION_LAT);
+        if (!isWithinRange(storedLatitude, storedLongitude)) {
+            // Reset both values: zeroing only the bad one could leave a pair that looks valid.
+            storedLongitude = 0.0;
+            storedLatitude = 0.0;
+        }
+        location.setLongitude(storedLongitude);
+        location.setLatitude(storedLatitude);
         Bundle bundle = new Bundle();
         bundle.putString(LOCATION_STREET, sp.getString(LOCATION_STREET, null));
         bundle.putString(LOCATION_DISTRICT, sp.getString(LOCATION_DISTRICT, null));
         bundle.putString(LOCATION_CITY, sp.getString(LOCATION_CITY, null));
         bundle.putString(LOCATION_PROVINCE, sp.getString(LOCATION_PROVINCE, null));
-        bundle.putFloat(LOCATION_RADIUS, sp.getFloat(LOCATION_RADIUS, 300f));
+        bundle.putFloat(LOCATION_RADIUS, readRadius(sp));
         bundle.putString(LOCATION_COORTYPE, sp.getString(LOCATION_COORTYPE, null));
         location.setExtras(bundle);
 
@@ -287,17 +313,61 @@
     }
     
     /**
-     * Only the latitude is checked. It is rejected when it is exactly 0 or equal to
-     * Double.MIN_VALUE, the smallest positive double, so a fix at latitude 31.2 and longitude 0
-     * still passes, and a null location returns false.
+     * Both coordinates must be finite and within the latitude and longitude bounds, and the
+     * latitude is also rejected when it is exactly 0 or equal to Double.MIN_VALUE, the smallest
+     * positive double, so a fix at latitude 31.2 and longitude 0 still passes, a NaN latitude no
+     * longer does, and a null location returns false.
      */
     public static boolean isValidLocation(Location location) {
         if (location != null 
-                && location.getLatitude() != Double.MIN_VALUE
-                && location.getLatitude() != 0) {
+                && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Comparisons with NaN are always false and infinities exceed the bounds, so non-finite
+     * values fail here as well.
+     */
+    private static boolean isWithinRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+    
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return isWithinRange(latitude, longitude)
+                && latitude != Double.MIN_VALUE
+                && latitude != 0;
+    }
+    
+    /**
+     * A missing key gives 0.0 as before; a value that does not parse, or an entry of another
+     * type, gives NaN so that getLocation treats the pair as unusable.
+     */
+    private static double readCoordinate(SharedPreferences sp, String key) {
+        try {
+            return Double.valueOf(sp.getString(key, "0.0"));
+        } catch (NumberFormatException e) {
+            WinLog.e(e);
+        } catch (ClassCastException e) {
+            WinLog.e(e);
+        }
+        return Double.NaN;
+    }
+    
+    private static float readRadius(SharedPreferences sp) {
+        float storedRadius;
+        try {
+            storedRadius = sp.getFloat(LOCATION_RADIUS, DEFAULT_RADIUS);
+        } catch (ClassCastException e) {
+            WinLog.e(e);
+            return DEFAULT_RADIUS;
+        }
+        if (Float.isNaN(storedRadius) || Float.isInfinite(storedRadius) || storedRadius < 0) {
+            return DEFAULT_RADIUS;
+        }
+        return storedRadius;
     }
     
     /**
